Touch and key events are offered to the dispatcher's listeners afresh each time, with no memory of who handled the start of a press. If one listener handles a key down and another begins accepting input before the release, the release can go to the wrong one, leaving the first with a key it believes is still held. Please add an opt-in setting per dispatcher that keeps a whole touch gesture, or one key's repeats and release, with the listener that handled its start. It must be off by default, with delivery unchanged while off.

The four press-related hooks, onTouchEvent, onKeyDown, onKeyMultiple and onKeyUp, each build a predicate that calls the same hook on one listener and hand it to dispatchForResult, which returns registry.notifyUntilHandled. Nothing is remembered between two calls. A down and its up are two unrelated questions to the same list, even though to a listener they are two halves of one action.

That matters as soon as a listener's answer depends on its own state. By its name, notifyUntilHandled probably asks the listeners in order and stops at the first one that returns true, and I rely on that reading. With it, an earlier listener that declines the down but accepts the up takes the release away from the later listener that took the down. The later one has no way to know that its press has ended.

A concrete case has listeners A and B, in that order, and key code 24. On the down, A returns false and B returns true. B's reaction opens something that makes A start accepting keys. On the up, the present lines ask A first, A returns true, and B still thinks 24 is held. With the new setting on, the down records B under 24, the up finds B there, A's predicate answers false without A being called, and B gets its release.

The touch case has the same shape. Say B accepts ACTION_DOWN and A starts accepting on the second ACTION_MOVE. Today that move and the final ACTION_UP go to A, which declined the start of the gesture, while B is left in the middle of a drag. With capture on, every event up to and including ACTION_UP or ACTION_CANCEL goes to B alone, and the record is dropped at that last event.

I make this an option and leave it off. Some listeners may well depend on seeing every release whoever took the press, and switching that silently would change what they receive. With capturePresses false, dispatchPress hands the untouched predicate straight to dispatchForResult, so the calls made and the result returned are what they are now. The event objects are not inspected in that state either, so a caller that passes a null event still gets as far as the listeners.

The record is a map from a press to the listener that owns it. Several keys can be down at once, for instance a modifier and a letter, so a single owner field would let the second press overwrite the first. Keys are stored under their key code. Touch uses a private Object as its map key instead of a reserved number, because a synthesized KeyEvent can carry any int and must not collide with the touch entry.

For follow-up events I could call the recorded listener directly. I prefer to go through the registry again with a predicate that is false for everybody but the owner. The registry is public and can be changed by callers at any moment, so an owner may have been taken out in the middle of a press. Going through the list means such a listener gets nothing more, and the rest of its press simply goes unhandled instead of landing on someone who did not take its start.

An owner may also decline a later event by returning false. In that case the event is not offered to the other listeners, and the hook reports false to its caller. I think that is the honest outcome: the press belongs to one listener, and that listener says it does not want this part of it. Falling back to the others would bring back exactly the split that the option exists to prevent.

Held keys need care. Android delivers auto-repeat as further onKeyDown calls with a repeat count above zero, so not every key down is a new press. Only a down whose getRepeatCount is 0 begins one; later ones are follow-ups and go to the owner. Without that distinction, each repeat would hold a new contest, and ownership could move while the finger is still on the key.

onKeyMultiple is always a follow-up. When it arrives without a recorded down, as it can for a run of characters under the unknown key code, there is no owner and the event is offered to all listeners as today. The same holds for a press that nobody handled at its start, and for one already under way when the option is switched on. I do not let a listener claim a press midway, because it would then own something whose beginning it refused.

A release can get lost, for example when the window loses focus while a key is down. The stale entry then stays until the same key goes down again, and the start of a press removes whatever was recorded before asking anyone. Key code alone is the identity, so two keyboards holding the same key share one entry; the later down replaces the earlier owner. That is a limit I accept for a small option, since telling devices apart would need the device id as well.

Switching the option off clears all records, so switching it on again cannot revive an old owner. There is one subtle path: a listener may turn it off from inside its own onKeyDown and then return true. The recording predicate therefore checks capturePresses again after the listener returns, and stores nothing if it has become false. It also keeps the first listener that returned true, so the result stays sensible even if the list should ask more than one.

onGenericMotion stays on plain dispatchForResult, since hover and joystick motion have no down and up to tie together. Its comment says that it follows the same path as onTouchEvent, which stops being accurate, so it has to be reworded. The remark in onInit that the dispatcher adds no logic of its own, and the one in onKeyDown that every listener sees the same event instance, need the same treatment.

A test should use two listeners whose answers can be changed between events. With the option off, it should pin that the up in the example above reaches A. With it on, the up should reach only B, a repeat with count 1 should stay with B, and after the release the next down should be open to A again. Further cases worth having are two key codes owned by different listeners at once, ACTION_CANCEL ending a gesture, an owner that returns false on the up, and the option being turned off in the middle of a press.

@@ -16,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tg.virtualbox.activity.stack.CallbackList;
 
 public class ActivityListenerDispatcher extends ActivityListener {
@@ -30,6 +33,18 @@
      * change it directly for this one dispatcher.
      */
     public final CallbackList<ActivityListener> registry = new CallbackList<>();
+
+    /**
+     * Stands for the touch gesture in pressOwners. It is an object of its own, so it cannot collide
+     * with any key code.
+     */
+    private static final Object TOUCH_PRESS = new Object();
+    /**
+     * The listener that handled the start of each press still in progress, by key code or
+     * TOUCH_PRESS. Stays empty while capturePresses is off.
+     */
+    private final Map<Object, ActivityListener> pressOwners = new HashMap<>();
+    private boolean capturePresses = false;
 
     public ActivityListenerDispatcher(){
         // Adds the global snapshot into a separate list instead of sharing globalRegistry, so
@@ -53,11 +68,59 @@
         return registry.notifyUntilHandled(itemAction);
     }
 
+    /**
+     * When on, the listener that handles the start of a touch gesture or key press is the only one
+     * to receive the rest of it, up to and including the release or cancel. A press that nobody
+     * handles at its start is offered to all listeners throughout. Off by default, in which case
+     * every event is offered to the listeners independently.
+     */
+    public void setCapturePresses(boolean capturePresses) {
+        this.capturePresses = capturePresses;
+        if (!capturePresses) {
+            pressOwners.clear();
+        }
+    }
+
+    /**
+     * Used by the touch and key hooks. The owner is still reached through the registry, so a
+     * listener removed in the middle of a press receives nothing more.
+     */
+    private boolean dispatchPress(final Object press, boolean begins, boolean ends,
+                                  final CallbackList.ItemPredicate<ActivityListener> itemAction) {
+        if (!capturePresses) {
+            return dispatchForResult(itemAction);
+        }
+        // A starting press also drops an owner left behind by a press whose release never came.
+        final ActivityListener owner = begins || ends ? pressOwners.remove(press) : pressOwners.get(press);
+        if (begins) {
+            return dispatchForResult(new CallbackList.ItemPredicate<ActivityListener>() {
+                @Override
+                public boolean onNotify(ActivityListener item) {
+                    boolean handled = itemAction.onNotify(item);
+                    // The listener may have switched capturing off while handling the event.
+                    if (handled && capturePresses && !pressOwners.containsKey(press)) {
+                        pressOwners.put(press, item);
+                    }
+                    return handled;
+                }
+            });
+        }
+        if (owner == null) {
+            return dispatchForResult(itemAction);
+        }
+        return dispatchForResult(new CallbackList.ItemPredicate<ActivityListener>() {
+            @Override
+            public boolean onNotify(ActivityListener item) {
+                return item == owner && itemAction.onNotify(item);
+            }
+        });
+    }
+
     @Override
     public void onInit(final VBBaseActivity activity) {
         // Each override builds a new anonymous callback for every event. The callback makes the
-        // same call, with the same arguments, on one listener, and the dispatcher adds no logic of
-        // its own.
+        // same call, with the same arguments, on one listener. The dispatcher adds no logic of its
+        // own, except that touch and key hooks may be limited to one listener by dispatchPress.
         dispatch(new CallbackList.ItemAction<ActivityListener>() {
             @Override
             public void onNotify(ActivityListener item) {
@@ -142,7 +205,11 @@
 
     @Override
     public boolean onTouchEvent(final VBBaseActivity activity, final MotionEvent ev) {
-        return dispatchForResult(new CallbackList.ItemPredicate<ActivityListener>() {
+        // The event is only inspected while capturing; further fingers belong to the same gesture.
+        boolean begins = capturePresses && ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        boolean ends = capturePresses && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+        return dispatchPress(TOUCH_PRESS, begins, ends, new CallbackList.ItemPredicate<ActivityListener>() {
             @Override
             public boolean onNotify(ActivityListener item) {
                 return item.onTouchEvent(activity, ev);
@@ -152,9 +219,10 @@
 
     @Override
     public boolean onKeyDown(final VBBaseActivity activity, final int keyCode, final KeyEvent event) {
-        // keyCode and the KeyEvent object are forwarded unchanged, so every listener sees the same
-        // event instance.
-        return dispatchForResult(new CallbackList.ItemPredicate<ActivityListener>() {
+        // keyCode and the KeyEvent object are forwarded unchanged, so every listener that is asked
+        // sees the same event instance. Auto-repeats of a held key do not begin a new press.
+        boolean begins = capturePresses && event.getRepeatCount() == 0;
+        return dispatchPress(keyCode, begins, false, new CallbackList.ItemPredicate<ActivityListener>() {
             @Override
             public boolean onNotify(ActivityListener item) {
                 return item.onKeyDown(activity, keyCode, event);
@@ -164,7 +232,7 @@
 
     @Override
     public boolean onKeyMultiple(final VBBaseActivity activity, final int keyCode, final int repeatCount, final KeyEvent event) {
-        return dispatchForResult(new CallbackList.ItemPredicate<ActivityListener>() {
+        return dispatchPress(keyCode, false, false, new CallbackList.ItemPredicate<ActivityListener>() {
             @Override
             public boolean onNotify(ActivityListener item) {
                 return item.onKeyMultiple(activity, keyCode, repeatCount, event);
@@ -174,7 +242,7 @@
 
     @Override
     public boolean onKeyUp(final VBBaseActivity activity, final int keyCode, final KeyEvent event) {
-        return dispatchForResult(new CallbackList.ItemPredicate<ActivityListener>() {
+        return dispatchPress(keyCode, false, true, new CallbackList.ItemPredicate<ActivityListener>() {
             @Override
             public boolean onNotify(ActivityListener item) {
                 return item.onKeyUp(activity, keyCode, event);
@@ -276,7 +344,8 @@
 
     @Override
     public boolean onGenericMotion(final VBBaseActivity activity, final MotionEvent event) {
-        // Goes through the same predicate path as onTouchEvent and returns the combined result.
+        // Generic motion has no press to capture, so unlike onTouchEvent it is always offered to
+        // all listeners through dispatchForResult, and the combined result is returned.
         return dispatchForResult(new CallbackList.ItemPredicate<ActivityListener>() {
             @Override
             public boolean onNotify(ActivityListener item) {
